When a create-profile request cannot be sent to the cloud, the app only writes a log line. Anything waiting for the create-profile completed broadcast hears nothing and may wait forever, although an error reply from the server does announce a failure. A request that never gets out should be announced as failed too, without reporting requests that were already cleared or answered.

There are two ways among others that a profile creation can fail, and they end differently. When the server answers with an error, the handler builds the completed action with the failed flag and the numeric error code, so a listener learns the outcome. When a BnCloudServiceException comes up on the sending side, the catch block logs "createProfile failed due to exception" and drops the pending entry if there is an id, and the finally block releases the task. Nothing leaves the class, so a screen that shows progress until the completed action arrives probably has no way to stop.

I want the sending side to use the same action and the same failed flag, because a listener for the existing failure then needs no new registration. Both intents therefore start from one shared builder, which keeps the two strings from drifting apart. The error code is different: the server path takes it from the response, and a failed send has no response. I leave that extra out and do not make up a number that could be mistaken for a real code. A receiver reading it with getIntExtra gets its own default, and it still has to be checked that receivers treat that default sensibly.

The catch block also has to decide when to speak. A null requestIdStr means acquire or newRequestId threw, so nothing was recorded and no reply can come; that is always a failure to announce. With an id, the value returned by pendingRequests.remove tells me whether the request is still open. If the entry is gone, it was cleared or a reply has already dealt with it, and a second announcement would be wrong. Using the result of the removal itself, and not a separate lookup before it, means only one thread can claim the entry.

Take a request with id "7" for first name "Ann" whose send throws. Today the entry for "7" is removed, one error is logged and no broadcast goes out. With the change the removal returns "Ann", and the completed action is sent with the failed flag true and no error code. If the entry for "7" was cleared just before the exception, the removal returns null and the outcome is the log line alone, as now. If acquire throws, the id is null and the failure is announced, where today it is only logged.

The broadcast runs on the sending thread inside a catch block, so anything it throws would escape there. I catch and log it, and the finally block still releases the task afterwards. Getting the context after a failed acquire should probably work, but that is worth checking. Tests should pin down the three cases above, and also that a server error still carries the flag, its code and any GPB bytes. The constructor keeps its signature, so ProfileManagerBase goes on creating the manager as it does today.

@@ -89,6 +89,27 @@
 	}
 
 
+	/**
+	 * Builds the completed action with the failed flag set. Callers add the error details they have.
+	 */
+	private Intent newFailedIntent() {
+		return new Intent("com.bn.intent.extra.create.profile.completed").
+			putExtra("com.bn.intent.extra.create.profile.failed", true);
+	}
+
+	/**
+	 * Announces a request that could not be sent. There is no cloud response in this case, so the
+	 * intent has no error code and no GPB error.
+	 */
+	private void broadcastSendFailure() {
+		try {
+			IntentUtils.sendBroadcast(cloudRequest.getContext(), newFailedIntent());
+		}
+		catch (Throwable t) {
+			Log.e("ProfileManager", "Error in broadcastSendFailure", t);
+		}
+	}
+
 	private boolean handleErrorResponse(long requestId, CloudResponse resp, com.bn.gpb.GpbCommons.Error errorGpb) {
 		if (DebugConfig.ENABLED) Log.i("ProfileManager",
 				"handleBnCloudErrorResponse called for requestId = " +
@@ -103,8 +124,7 @@
 
 			// Every error, with or without GPB details, sends the completed action with the failed
 			// flag and the numeric error code.
-			Intent intentFailed = new Intent("com.bn.intent.extra.create.profile.completed").
-				putExtra("com.bn.intent.extra.create.profile.failed", true).
+			Intent intentFailed = newFailedIntent().
 				putExtra("com.bn.intent.extra.create.profile.error.code.int", resp.getErrorCode());
 			if (errorGpb != null) {
 				// The GPB error is attached as raw bytes only when the server supplied one.
@@ -228,9 +248,10 @@
 				} catch (BnCloudServiceException e) {
 					Log.e("ProfileManager", "createProfile failed due to exception", e);
 					// Null when acquire or newRequestId threw, meaning nothing was recorded to
-					// remove.
-					if (requestIdStr != null) {
-						pendingRequests.remove(requestIdStr);
+					// remove. With an id, a missing entry means the request was cleared or already
+					// answered, so its failure is not announced.
+					if (requestIdStr == null || pendingRequests.remove(requestIdStr) != null) {
+						broadcastSendFailure();
 					}
 				} finally {
 					cloudRequest.release();
